Every step of the random logging chain builds its own `Random` with no seed. That makes it impossible to repeat a run: the values logged under E, SQJ, RKH and T differ on every call, and nothing lets a test or a developer pin them down. I would like a way to start the chain with a chosen seed, so that the same seed always produces the same drawn values in the same order. Calling the existing no-argument entry points must keep behaving as it does today, with fresh randomness each time.

Each of the eight steps follows the same pattern. It creates a `Date` and a fresh `Random`, writes a handful of log lines, and calls the next step as its last statement. Only four steps actually draw from their generator. `logRandomStart` logs `value >> 1` under E. `logRandomSixth` logs a difference of two draws under SQJ. `logRandomSeventh` logs `roll >> 1` under RKH. `logRandomEighth` logs `dummyValue >> 1` under T. The other four steps build a `Random` and never use it.

Because every generator is created with `new Random()`, each one gets its own seed, and there is no hook for choosing one. Two calls to `logRandomStart()` can print 48 under E once and 3 the next time. Nothing a caller can do makes the sequence repeat. That is the gap: the chain cannot be replayed, and a test cannot assert exact logged numbers.

The obvious fix would be to keep the per-step generators but seed each one from a constant or a derived value. That would turn the chain fully deterministic for everyone, and it would change what the existing no-argument methods do. I want those calls to keep their fresh randomness. Another route is a static field holding a seeded `Random` that each step reads. That quietly shares mutable state across threads and across calls, and it would need resetting between runs. The call chain already gives me a natural way to carry state forward, namely the call itself. So the generator should travel as an argument.

The shape I settle on is this. Each step gets a private overload that takes a `Random` and holds the body that is there today, minus its own `new Random()` line. The public no-argument version of each step shrinks to a single call of that overload with `new Random()`. Each body hands its generator to the next step instead of calling the no-argument next step. A new public `logRandomStart(long seed)` builds `new Random(seed)` and enters the chain through the private `logRandomStart(Random)`. That seeded entry point is the only new name callers need to know.

Parameter names matter for keeping the bodies untouched. In `logRandomStart` the local is `random`, and the draw reads `random.nextInt(96)`. In `logRandomSixth`, `logRandomSeventh` and `logRandomEighth` the draws read `generator.nextInt(...)`. I name each overload's parameter exactly as the local it replaces: `random` in Start and Third, `r` in Second and Fifth, `generator` in Fourth, Sixth, Seventh and Eighth. The method bodies then compile without touching the draw lines or their comments. The comments about ranges stay true, because the bounds passed to `nextInt` do not change. "1 to 96" still halves to 0 to 48, `nextInt(28) + 1 - a` still spans -86 to 27, and so on.

I keep the Random-taking overloads private. The existing public methods `logRandomSecond()` through `logRandomEighth()` keep their signatures, so any caller that enters the chain midway still compiles and still gets unseeded values. The only public addition is `logRandomStart(long)`. Overload resolution between `logRandomStart(long)` and `logRandomStart(Random)` is unambiguous. A caller passing an int literal such as 42 widens to `long` and lands on the seeded version. The private `Random` overload is not reachable from outside anyway.

One thing changes subtly for the no-argument paths. Today a call to `logRandomStart()` creates eight generators. After the change it creates one and threads it through all eight steps. The draws in Sixth, Seventh and Eighth then come from the same stream as the draw in Start. For an unseeded call this makes no observable difference. The values are still uniformly distributed over the same ranges, and no caller can tell which generator produced them. The log tags, the order of lines, the literals and the counts of loop passes all stay as they are.

For the seeded path, the order of draws is fixed by the call order. Start calls `nextInt(96)`. Sixth calls `nextInt(87)` and then `nextInt(28)`. Seventh calls `nextInt(79)`. Eighth calls `nextInt(60)`. Second through Fifth draw nothing, so they do not advance the generator. With the same seed, those five calls return the same five numbers every time, since the algorithm behind `java.util.Random` is specified and does not vary by JVM. So E, SQJ, RKH and T log identical values on every run with that seed.

An example makes the difference concrete. Today, calling `logRandomStart()` twice may log E as 12 then 40, and SQJ as -30 then 5. Nothing ties the runs together. After the change, calling `logRandomStart(7L)` twice logs E, SQJ, RKH and T with the same four numbers on both runs. Calling `logRandomStart()` twice still behaves like today, with independent values. Calling `logRandomStart(7L)` and then `logRandomStart(8L)` gives two different but each reproducible sequences.

What the seed does not cover also needs saying. The SO line in `logRandomThird` and the L line in `logRandomSeventh` log `getTime()` of a `Date` created at method entry. Those timestamps keep changing between runs. The seed makes the random draws repeat, not the whole log output. The class header comment currently says nothing carries over between steps except the call order. That stops being true, because the generator now carries over, so the comment has to say so. It also has to say that timestamps still vary even under a seed, so nobody expects byte-identical logs.

Every place in the file that changes serves this single purpose. The header comment is updated, and the Start method gains its delegate and seeded overload. Then each of the seven boundaries between consecutive steps changes in the same way: the tail call passes the generator along, the next step's public version becomes a one-line delegate, and its body moves into the private overload without its own `new Random()`. The `Random` and `Date` imports are still used, and no new import is needed. `LogStartup.emitStartLogs()` is still called with no arguments at the end of Eighth. The generator does not go beyond this class, and that call probably keeps doing whatever it does today.

A test should pin down the property the feature promises. With `android.util.Log` captured, for example under a JVM test runner that records log calls, running `logRandomStart(seed)` twice with the same seed must produce the same values under E, SQJ, RKH and T. A different seed should usually differ. Each value must also stay within the documented ranges: 0 to 48 for E, -86 to 27 for SQJ, 0 to 39 for RKH, 0 to 30 for T. A second check should confirm that the no-argument entry still emits exactly the same tags in the same order and the same number of lines, including the four M/SO pairs, the four NCP lines and the four QQR/L pairs.

Edge cases are few. A seed of 0 or a negative seed is a valid argument to `new Random(long)`, and both work the same as any other value. The private overloads are never handed null by anything in this class, so no guard is needed there. The chain is still purely sequential and recursive-by-tail-call only eight levels deep, so passing one more argument does not change stack depth in any way that matters.

In short, the change threads one generator through the existing chain and exposes a single seeded entry point. The drawn values become reproducible on demand, while every existing public entry keeps its signature, its log tags and its unseeded behaviour.

@@ -3,7 +3,9 @@
  * logRandomEighth, each calling the next as its last statement, after which
  * LogStartup.emitStartLogs takes over. Several steps draw a bounded random integer and log it
  * halved or subtracted. The string checks compare literals and so always log 0. Nothing carries
- * over between steps except the call order.
+ * over between steps except the call order and a single Random passed along the chain.
+ * logRandomStart(long) seeds that Random so the drawn values repeat for the same seed; the
+ * logged timestamps still change from run to run.
  */
 package com.melsalio.roxcasino.randomlogger;
 
@@ -17,8 +19,19 @@
 public class RandomLogger {
 
     public static void logRandomStart() {
+        logRandomStart(new Random());
+    }
+
+    /**
+     * Runs the same chain with every random draw taken from one generator seeded with the given
+     * value, so E, SQJ, RKH and T log the same numbers each time for the same seed.
+     */
+    public static void logRandomStart(long seed) {
+        logRandomStart(new Random(seed));
+    }
+
+    private static void logRandomStart(Random random) {
         Date dummyTimestamp = new Date();
-        Random random = new Random();
         boolean execute = true;
 
         // value is 1 to 96, and the right shift below halves it with truncation, so E logs 0 to
@@ -31,23 +44,29 @@
 
         Log.w("XSM", "" + Integer.valueOf(0));
 
-        logRandomSecond();
+        logRandomSecond(random);
     }
 
     public static void logRandomSecond() {
+        logRandomSecond(new Random());
+    }
+
+    private static void logRandomSecond(Random r) {
         Date ts = new Date();
-        Random r = new Random();
 
         Log.w("CC", "" + (-305.6674792663416));
 
         Log.e("I", "" + Integer.valueOf(0));
 
-        logRandomThird();
+        logRandomThird(r);
     }
 
     public static void logRandomThird() {
+        logRandomThird(new Random());
+    }
+
+    private static void logRandomThird(Random random) {
         Date localTimestamp = new Date();
-        Random random = new Random();
 
         boolean flag = true;
 
@@ -69,12 +88,15 @@
 
         Log.d("L", "" + isMatch);
 
-        logRandomFourth();
+        logRandomFourth(random);
     }
 
     public static void logRandomFourth() {
+        logRandomFourth(new Random());
+    }
+
+    private static void logRandomFourth(Random generator) {
         Date tAux = new Date();
-        Random generator = new Random();
         Log.i("OEU", "" + Integer.valueOf(-204));
         Log.d("AO", "" + 841.5635318345201);
 
@@ -85,12 +107,15 @@
         int match = token.equals("ttl") ? 1:0;
         Log.i("T", "" + match);
 
-        logRandomFifth();
+        logRandomFifth(generator);
     }
 
     public static void logRandomFifth() {
+        logRandomFifth(new Random());
+    }
+
+    private static void logRandomFifth(Random r) {
         Date tAux = new Date();
-        Random r = new Random();
 
         Log.w("OF", "" + Integer.valueOf(0));
 
@@ -99,12 +124,15 @@
         // Shifting 3 right by one drops the low bit, so this always logs 1.
         Log.i("OZ", "" + (3 >> 1));
 
-        logRandomSixth();
+        logRandomSixth(r);
     }
 
     public static void logRandomSixth() {
+        logRandomSixth(new Random());
+    }
+
+    private static void logRandomSixth(Random generator) {
         Date tmp = new Date();
-        Random generator = new Random();
 
         int a = generator.nextInt(87) + 1;
 
@@ -122,12 +150,15 @@
 
         Log.d("UZG", "" + (matches ? 1:0));
 
-        logRandomSeventh();
+        logRandomSeventh(generator);
     }
 
     public static void logRandomSeventh() {
+        logRandomSeventh(new Random());
+    }
+
+    private static void logRandomSeventh(Random generator) {
         Date tmp = new Date();
-        Random generator = new Random();
 
         int roll = generator.nextInt(79) + 1;
 
@@ -157,12 +188,15 @@
 
         Log.d("RAO", "" + match);
 
-        logRandomEighth();
+        logRandomEighth(generator);
     }
 
     public static void logRandomEighth() {
+        logRandomEighth(new Random());
+    }
+
+    private static void logRandomEighth(Random generator) {
         Date tmp = new Date();
-        Random generator = new Random();
 
         int dummyValue = generator.nextInt(60) + 1;
 
